An address-book row always shows its location line, even when there is nothing useful in it. If a contact has a location but no tags, the line ends in a dangling " | ". If it has neither, an empty line still takes up space in the row. The line should show only the parts that exist, joined cleanly, and disappear completely when both are missing.

Today `bind` builds the location line in a `StringBuilder`. It appends the location followed by " | " whenever the location is non-empty, then always appends `getAddressBookTagsAsString()`. The separator is added based on the location alone, without checking whether anything follows it. The result always goes into `locationTextView`, and nothing touches that view's visibility.

Two examples show the problem. With location "Ward 3" and an empty tag string, the row reads "Ward 3 | ". With a null location and an empty tag string, the text is "", but the view still occupies its slot, so the row looks like it has a blank second line. If the tag string were ever null, `StringBuilder.append` would also print the literal word "null".

I want to treat both parts symmetrically: each is present only when non-null and non-empty, and the separator appears only when both are present. I'll put that joining in a small private static helper next to the other private helpers. That keeps `bind` readable, and the join rule becomes a pure function of two strings that a unit test can cover without inflating a view. I considered just trimming a trailing " | " from the existing builder. That would be fragile if a location itself ends that way, and it would not handle the empty case, which needs a visibility decision in any case.

In `bind`, an empty joined string sets the text view to `View.GONE`, and anything else sets it to `View.VISIBLE`. Setting VISIBLE explicitly matters because these holders are recycled by the adapter. A holder that was hidden for one contact must show the line again when it is rebound to a contact that has data. I also clear the text when hiding, so a recycled view never keeps stale text around. The parent `bind` still runs first, and `updateStatus` still runs afterwards, unchanged. The only caller constructs the holder with a view, listener and context, and that does not change. The layout probably tolerates the line collapsing, but that still has to be checked on a device.

With the new rule, "Ward 3" plus "x" still gives "Ward 3 | x", so existing rows with both parts look the same. "Ward 3" plus "" becomes "Ward 3". Null plus "x" stays "x". Null or "" plus "" gives an empty string and hides the view. A null tag string is now treated as absent instead of being rendered as "null"; that is the only other visible difference. Tests should cover these four combinations, plus a rebind test where an empty row is followed by a filled one and the view ends up VISIBLE with the right text. The inline example comment in `bind` is replaced by a comment on the helper that states the new rule, so no comment describes the old behaviour.

@@ -51,16 +51,17 @@
 
         AddressBookParticipant addressBookParticipant = (AddressBookParticipant) participant;
 
-        // Example: location "Ward 3" with tag string "x" gives "Ward 3 | x". A null or empty
-        // location leaves only the tag string, with no leading separator.
-        StringBuilder locationText = new StringBuilder();
-        if (addressBookParticipant.getLocation() != null && !addressBookParticipant.getLocation().isEmpty()) {
-            locationText.append(addressBookParticipant.getLocation());
-            locationText.append(" | ");
+        String locationText = buildLocationText(addressBookParticipant.getLocation(),
+                addressBookParticipant.getAddressBookTagsAsString());
+
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        if (locationText.isEmpty()) {
+            this.locationTextView.setText("");
+            this.locationTextView.setVisibility(View.GONE);
+        } else {
+            this.locationTextView.setText(locationText);
+            this.locationTextView.setVisibility(View.VISIBLE);
         }
-        locationText.append(addressBookParticipant.getAddressBookTagsAsString());
-
-        this.locationTextView.setText(locationText.toString());
 
         updateStatus(addressBookParticipant.getStatus());
     }
@@ -96,4 +97,25 @@
             statusView.setImageDrawable(context.getResources().getDrawable(image, context.getTheme()));
         }
     }
+
+    /**
+     * Joins the location and the tag string with " | ". Example: "Ward 3" and "x" give
+     * "Ward 3 | x". A null or empty part is left out together with the separator, and two
+     * missing parts give an empty string.
+     */
+    private static String buildLocationText(String location, String tags) {
+        boolean hasLocation = location != null && !location.isEmpty();
+        boolean hasTags = tags != null && !tags.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (hasLocation) {
+            text.append(location);
+        }
+        if (hasLocation && hasTags) {
+            text.append(" | ");
+        }
+        if (hasTags) {
+            text.append(tags);
+        }
+        return text.toString();
+    }
 }
